The list tests only check search filtering for queries that match something, and only by setting text directly. Three everyday cases are left unchecked. A query that matches no game should leave an empty list without sending the user to the update screen the way an empty database does. Closing the search should bring every game back. A filtered list should keep the sort order the user chose. These cases should be covered. The repeated steps that open the search and type into it should be shared by the search tests, so each new case stays short.

The one search test today gets the toolbar's search menu item and expands its action view. It casts that view to SearchView and calls setQuery with false three times, idling after each. It then reads the card names through names(main). It proves that "n" keeps all four shipped games, that "ne" keeps only Neon Drift, and that an empty query brings the four back. Every check in it is about a query that matches at least one game, and every one is made while the search view stays open.

This leaves three gaps, and each one is a real risk for this screen. First, the list has a separate path for "nothing to show". withNoGamesTheListOpensTheUpdateScreen shows that an empty game table makes MainActivity start UpdateActivity. A filter that matches nothing also leaves the adapter with nothing to lay out. If the presenter ever treated that as an empty database, typing a stray letter would throw the user onto the update screen. Nothing pins down the difference between the two today.

Second, users close the search with the toolbar's collapse rather than by deleting their text. The support SearchView probably clears its query when its action view collapses, so the list should refill. Only setQuery("") is tested now, and that is a different route. Third, the order test and the search test never meet. A filter that rebuilt the list from the unsorted data would pass both tests as they stand, yet would show cards in the wrong order.

All three new cases need the same steps as the old test: find the search item, expand it, set a query without submitting, and idle. Copying those four or five lines into each test would bury the checks. So I move them into two static helpers beside names, card and sortIcon. One returns the search MenuItem from the toolbar menu. The other expands the item and sets the query. It idles and returns the SearchView. The two comments that explain why the view must be expanded first and why setQuery gets false move with the code.

One detail matters for a helper that is called many times in a test. I only call expandActionView when isActionViewExpanded is false. That way a second call does not ask the toolbar to expand an item that is already open. The existing test then becomes three calls to the helper, each followed by its unchanged comment and assertion. It checks exactly what it checked before. The "n" case still needs four names, the "ne" case still needs exactly Neon Drift, and the empty case still needs four.

For the no-match case I use "zz". Frozen Depths holds a single z, and none of the four shipped names has two in a row, so no card should be laid out. names(main) should then be empty. After that, getNextStartedActivity should return null. That call is safe to use here because aCardOpensItsDetailAndItsWebButtonItsUrl already relies on the queue being empty right after GameDetailTest.start(): its first getNextStartedActivity returns the web intent. Typing the query away with the helper and an empty string should then show the four cards again. That shows the empty result was only a view of the data and nothing was lost.

For closing the search, I narrow the list to Neon Drift with "ne" and assert that it is narrowed. Then I call collapseActionView on the item from the new helper and idle. The list should be back to four names. I assert the narrowed state first on purpose. Without it, the test would also pass if the query had never filtered anything.

For order under a filter, the letter "o" works well. It appears in Frozen Depths, Iron Horizon and Neon Drift but not in Starfall Legends, so three cards remain and their relative order is meaningful. Under the date order that orderFollowsTheIconOnAFreshInstallAndTheChoiceIsKept already fixes, the full list is Neon Drift, Starfall Legends, Frozen Depths, Iron Horizon. The filtered list should therefore be Neon Drift, Frozen Depths, Iron Horizon.

I then switch to the alphabetical order with action_order_by_abc while the query is still typed in. The expected result is Frozen Depths, Iron Horizon, Neon Drift. That second step checks that a re-sort does not drop the filter and that the filter does not ignore the re-sort. Both orders use the explicit menu items rather than the trigger. That way the test does not depend on which order a fresh install starts in, which the existing order test already covers.

No import is needed, since MenuItem, SearchView, Toolbar, Arrays and assertNull are already imported. The card helper that another test class calls keeps its name and behaviour. The file's opening comment lists what the tests cover, so I extend that list to name the no-match search, closing the search and the filter keeping the chosen order. Without that, the comment would no longer describe the file.

@@ -4,9 +4,9 @@
  * session, so the list loads the changed rows. The static helpers read the RecyclerView's laid-out
  * cards through Screens.texts, where the first line on each card is the game's name, and they tell
  * resource icons apart by their shared ConstantState. The tests cover each card's badge, poster
- * and web button, search filtering on every typed letter, the sort order and its icon surviving a
- * new MainActivity, card and button clicks, and the jump to UpdateActivity when no games are
- * stored.
+ * and web button, search filtering on every typed letter, a search with no match, closing the
+ * search and the filter keeping the chosen order, the sort order and its icon surviving a new
+ * MainActivity, card and button clicks, and the jump to UpdateActivity when no games are stored.
  */
 package com.belrizo.gamegpuapp;
 
@@ -74,6 +74,23 @@
 
     static Drawable sortIcon(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_order_trigger).getIcon();
+    }
+
+    static MenuItem searchItem(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    static SearchView search(MainActivity main, String query) {
+        MenuItem item = searchItem(main);
+        // The search view exists only once the menu item is expanded, so it is expanded on the
+        // first call and left open on later ones.
+        if (!item.isActionViewExpanded()) item.expandActionView();
+        SearchView view = (SearchView) item.getActionView();
+        // Passing false changes the text without submitting it, so the filtering checked by the
+        // tests happens on the text change alone.
+        view.setQuery(query, false);
+        Screens.idle();
+        return view;
     }
 
     static boolean isFrom(Drawable drawable, int res, MainActivity main) {
@@ -121,24 +138,39 @@
     @Test
     public void searchFiltersAsEachLetterIsTypedAndClearingShowsAll() {
         MainActivity main = GameDetailTest.start();
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The search view exists only once the menu item is expanded.
-        search.expandActionView();
-        SearchView view = (SearchView) search.getActionView();
-        // Passing false changes the text without submitting it, so the filtering checked here
-        // happens on the text change alone.
-        view.setQuery("n", false);
-        Screens.idle();
+        search(main, "n");
         // All four shipped names contain a lowercase n.
         assertEquals(4, names(main).size());
-        view.setQuery("ne", false);
-        Screens.idle();
+        search(main, "ne");
         // Only Neon Drift matches "ne", and only through its capital N, so the filter ignores
         // case; no other name has those letters in that order.
         assertEquals(Arrays.asList("Neon Drift"), names(main));
-        view.setQuery("", false);
-        Screens.idle();
+        search(main, "");
         // An empty query brings back the whole list.
+        assertEquals(4, names(main).size());
+    }
+
+    @Test
+    public void aQueryNoGameMatchesEmptiesTheListWithoutOpeningTheUpdateScreen() {
+        MainActivity main = GameDetailTest.start();
+        // Frozen Depths has a single z and no shipped name has two in a row, so no card is left.
+        search(main, "zz");
+        assertTrue(names(main).isEmpty());
+        // Unlike an empty database, an empty search result only hides the cards; the update
+        // screen is not started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        search(main, "");
+        assertEquals(4, names(main).size());
+    }
+
+    @Test
+    public void closingTheSearchShowsEveryGameAgain() {
+        MainActivity main = GameDetailTest.start();
+        search(main, "ne");
+        assertEquals(Arrays.asList("Neon Drift"), names(main));
+        // Collapsing the item, as the toolbar's back arrow does, drops the query with the view.
+        searchItem(main).collapseActionView();
+        Screens.idle();
         assertEquals(4, names(main).size());
     }
 
@@ -171,6 +203,21 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle();
         assertEquals(byDate, names(again));
+    }
+
+    @Test
+    public void theFilteredCardsKeepTheChosenOrder() {
+        MainActivity main = GameDetailTest.start();
+        shadowOf(main).clickMenuItem(R.id.action_order_by_date);
+        Screens.idle();
+        // "o" is in Frozen, Horizon and Neon but not in Starfall Legends, so three cards stay, in
+        // the date order the full list has.
+        search(main, "o");
+        assertEquals(Arrays.asList("Neon Drift", "Frozen Depths", "Iron Horizon"), names(main));
+        // Changing the order while the query is typed in re-sorts the same three cards.
+        shadowOf(main).clickMenuItem(R.id.action_order_by_abc);
+        Screens.idle();
+        assertEquals(Arrays.asList("Frozen Depths", "Iron Horizon", "Neon Drift"), names(main));
     }
 
     @Test
